The touch listener keeps re-judging a gesture it has already judged. A profile panel drag is tested again on every move until it starts, so a vertical scroll that bends sideways can still open the panel, and a blank user id makes the id request run again on later moves. On the splash screen, one long upward swipe triggers the swipe action repeatedly. Let whoever creates the listener opt in to one decision per gesture for both behaviours, with a fresh decision on the next touch. Listeners created as they are today must behave exactly as before.

The header comment says that MOVE decides once per gesture whether a drag starts, but the code does not do that. While helper.dragStarted is false, each move compares its total distance from the down point with the touch slop and the 1.5 ratio, and a failed comparison leaves no trace. The next move is therefore judged as if nothing had happened before it. The splash branch has the same habit in another form: its comment admits that handleSwipeUp runs again for each further move past the threshold.

For the panel, this matters when a gesture changes direction. Take a touchSlop of 24 and a closed panel. A first move with deltaX -10 and deltaY 60 is plainly vertical, and it starts nothing because -10 is not below -24. If the finger then drifts to deltaX -150 and deltaY 80, the second test passes, since 150 is above 120, and the panel opens in the middle of what began as a scroll. With a single decision, the first move settles the matter because 60 is above 24, and the second move returns false.

The blank id case is worse, because it has side effects. A move with deltaX -40 and deltaY -10 qualifies for opening, so requestUserId and resolveUserId both run. If the id is blank, the method returns false with dragStarted still false. A following move with deltaX -60 and deltaY -12 qualifies again and runs both callbacks a second time. Under the new mode, the blank result closes the gesture, so requestUserId runs once for that touch.

I want this to be a choice made at construction and switched off by default. DragGestureHelper creates its listener with only itself and kind 0, and that call has to compile and behave as it does now. Repeating the test also has a legitimate use: a user who begins a little too steeply can still correct the movement and get a drag. I should not take that away silently, so a third constructor parameter, decideOnce, defaults to false. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working as well.

The listener needs to remember that a gesture has been decided. The obvious model is a boolean cleared on DOWN, like the helper flags that the header describes. I prefer to store event.downTime, because Android gives every event of one gesture the same downTime and the next DOWN brings a new one. The memory then expires by itself and needs no reset. That also avoids depending on the DOWN branch being reached, which is probably not guaranteed while the panel is closed and dragging is refused. The initial value of -1 cannot match a real downTime, which counts milliseconds since boot.

I write decidedDownTime unconditionally and read it only through isDecided, which checks decideOnce first. This keeps the option in one place instead of repeating it at each branch. With decideOnce false, isDecided always returns false, so the drag tests, the callbacks and the swipe action run under the same conditions as today. The only extra work is storing a number.

In the drag branch, the check for a decided gesture sits inside the block that runs only while dragStarted is false. A drag that has already started is therefore never interrupted by it. A gesture that satisfies neither start condition becomes decided only when deltaX or deltaY exceeds the slop in absolute value. Small jitter within the slop stays open, and a distance of exactly 24 with a slop of 24 does not decide anything, which matches the strict comparisons used for starting.

The new mode is stricter in ways that its documentation should state. On an open panel, deltaX 40 with deltaY 30 fails because 40 is not above 45, so the gesture is refused even if it later reaches deltaX 90 with deltaY 30, which would start a drag today. Moving in the wrong direction past the slop refuses it too. If requestUserId fills in the id asynchronously, which still has to be checked, the user must lift the finger and swipe again once the id has arrived. I accept that, since it is what one decision per gesture means.

For the splash branch, I use the same memory. With a threshold of 100 and a swipe from y 500 through 380, 360 and 340 with 30 pixels of sideways drift, handleSwipeUp runs three times now and would run once with decideOnce set. Moves that have not reached the threshold leave the gesture undecided, because a swipe naturally passes through smaller distances first. I record the downTime before calling handleSwipeUp, so the gesture already counts as decided while that method runs.

Tests should cover both values of decideOnce. With false, the bent scroll still opens the panel, a blank id still repeats the request, and the long swipe still fires three times. With true, the bent scroll returns false, requestUserId runs once, and handleSwipeUp runs once. Another case should send a second gesture with a different downTime after a refused one and expect its drag to start. The tests must set downTime deliberately, because events built with one shared value would all count as the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events to one of three behaviours chosen by kind. With kind 0 it drives a
  * horizontal drag of a profile panel through a DragGestureHelper and its host. DOWN resets the
- * helper's flags and records the start point. MOVE decides once per gesture whether a mostly
- * horizontal move past the touch slop starts a drag, then passes each step to host.dragBy. UP or
+ * helper's flags and records the start point. MOVE tests whether a mostly horizontal move past the
+ * touch slop starts a drag, then passes each step to host.dragBy. The test repeats on every move
+ * until a drag starts, unless decideOnce limits the gesture to a single decision. UP or
  * CANCEL hands the release velocity to host.settle. The helper's dragStarted flag ties these steps
  * together: while it is false, MOVE and UP return false and the touch is left to other handlers.
  */
@@ -16,8 +17,26 @@
 /**
  * kind decides which type owner is cast to, so an owner of any other type for that kind throws
  * ClassCastException on the first touch.
+ *
+ * decideOnce gives each gesture a single decision. For the panel drag, a gesture that passes the
+ * touch slop without starting a drag, or that finds a blank user id, cannot start one any more.
+ * For the splash screen, handleSwipeUp runs at most once per gesture. The next DOWN begins a new
+ * gesture with a new decision. Kind 1 ignores the option.
  */
-class GestureTouchListener(private val owner: Any, private val kind: Int) : View.OnTouchListener {
+class GestureTouchListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val decideOnce: Boolean = false
+) : View.OnTouchListener {
+    // downTime of the last decided gesture. All events of one gesture share their downTime, so the
+    // value goes stale by itself on the next DOWN and never has to be reset.
+    private var decidedDownTime = -1L
+
+    // Always false without decideOnce, so every move is then judged afresh.
+    private fun isDecided(event: MotionEvent): Boolean {
+        return decideOnce && event.downTime == decidedDownTime
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var handled = false
         when (kind) {
@@ -48,6 +67,10 @@
                             val stepX = event.rawX - helper.lastX
                             helper.lastX = event.rawX
                             if (!helper.dragStarted) {
+                                // An earlier move of this gesture was already refused a drag.
+                                if (isDecided(event)) {
+                                    return false
+                                }
                                 // With touchSlop 24, a move of deltaX 40 and deltaY 20 opens a
                                 // drag on an open panel (40 > 24 and 40 > 30). With deltaY 30 it
                                 // does not start one (40 is not above 45).
@@ -58,12 +81,13 @@
                                     helper.gestureActive = true
                                     gestureActiveListener.invoke(true)
                                 } else if (!host.isOpen() && deltaX < -helper.touchSlop && Math.abs(deltaX) > Math.abs(deltaY) * 1.5f) {
-                                    // requestUserId runs before resolveUserId. A blank id ends the
-                                    // gesture with dragStarted still false, so every later move is
-                                    // tested again.
+                                    // requestUserId runs before resolveUserId. A blank id returns
+                                    // with dragStarted still false. Every later move is then
+                                    // tested again, unless decideOnce makes the refusal final.
                                     helper.requestUserId.invoke()
                                     val userId = helper.resolveUserId.invoke()
                                     if (userId.isBlank()) {
+                                        decidedDownTime = event.downTime
                                         return false
                                     }
                                     if (!userId.isBlank()) {
@@ -79,6 +103,10 @@
                                     helper.dragStarted = true
                                     helper.gestureActive = true
                                     gestureActiveListener.invoke(true)
+                                } else if (Math.abs(deltaX) > helper.touchSlop || Math.abs(deltaY) > helper.touchSlop) {
+                                    // Past the slop, but too steep or in the wrong direction.
+                                    // Moves within the slop leave the gesture undecided.
+                                    decidedDownTime = event.downTime
                                 }
                             }
                             if (!helper.dragStarted) {
@@ -148,8 +176,10 @@
                         val deltaY = event.y - activity.touchDownY
                         // The check runs on every MOVE. With a threshold of 100, moving from y 500
                         // to y 380 with 30 px of sideways drift gives 120 >= 100 and 120 > 30, so
-                        // handleSwipeUp runs again for each further move past that point.
-                        if (-deltaY >= activity.swipeThreshold && Math.abs(deltaY) > Math.abs(deltaX)) {
+                        // handleSwipeUp runs again for each further move past that point, unless
+                        // decideOnce is set and this gesture has already triggered it.
+                        if (!isDecided(event) && -deltaY >= activity.swipeThreshold && Math.abs(deltaY) > Math.abs(deltaX)) {
+                            decidedDownTime = event.downTime
                             activity.handleSwipeUp()
                         }
                     }
